The text-to-speech wrapper tells its listeners that speech has finished whenever any utterance reports that it is done or has failed. It does not check which utterance that was. A report can arrive late, from a text that was flushed by a newer one, from a text that was stopped, or from an engine that has since been released. When that happens, listeners treat the current reply as finished while it is still playing, which can set off retries early.

An engine that is released before its init completes can also still touch the engine that replaces it. Only the end of the latest text should notify listeners.

Today the progress listener in open() handles onDone by posting a Runnable to the main-thread handler. That Runnable calls onFinish on a copy of every registered listener. onError forwards to onDone. The utteranceId these callbacks receive is never looked at. Any completion report from this engine therefore reads as "the text you are waiting for has ended", whichever text it belongs to.

Two gaps make that wrong. The first is timing. onDone runs on a binder thread and only posts work. Between the post and the Runnable running on the main thread, play() can be called again. speak() then flushes the old text and starts the new one with QUEUE_FLUSH. When the Runnable finally runs, listeners hear onFinish while the newer text is still being spoken. The retry flow in the viewer service is exactly the kind of caller this hurts: it plays a message, waits on a registered listener, then plays a retry text. The second gap is reports for flushed or failed utterances. Depending on the platform, these can come back through onDone or onError, and the code counts both as finished.

The id itself is part of the problem. speak() uses String.valueOf(text.hashCode()), so the same text played twice gets the same id. Even if the callback did compare ids, it could not tell the two apart. For play("hello") followed by another play("hello"), both utterances are tagged "99162322". A late report for the first one is indistinguishable from the real end of the second.

I plan to give each spoken text its own id from a counter that speak() increments, and to remember that id as the current utterance. The posted Runnable compares the reported id with the current one on the main thread. It returns quietly when they differ or when nothing is current. On a match it clears the current id before notifying, so a duplicate report for the same utterance cannot fire a second onFinish. With the new lines, the two "hello" plays get ids "1" and "2". A report for "1" is ignored, and the report for "2" notifies every listener once.

I do the comparison inside the Runnable rather than in onDone itself, because the race is between the post and main-thread work. Checking on the binder thread would still let a play() slip in before the Runnable runs. Callers probably invoke play, stop and release from the main thread, so reading and writing the current id there needs no extra locking. That assumption still has to be checked against the remaining call sites.

Another option is to keep hashCode ids and compare them. That fails on repeated texts, as shown above, and hash collisions between different texts are possible too. Another is to unregister and re-register listeners around each play. That would push the bookkeeping onto every caller. The counter is cheap and keeps the rule in one place. The utterance id goes only to the platform engine and back through its own callbacks, so changing its format affects nothing stored or sent anywhere.

stop() should clear the current id as well. After an explicit stop, nothing is playing that a listener could be waiting for. A late report for the stopped text then notifies nobody. A caller that stops speech will no longer get an onFinish for the text it cancelled. That is the intended change, since stop is a cancellation, and the retry listener should not fire off it. release() already calls stop(), so it inherits this.

A related stale-callback problem sits in the init path. The OnInitListener reads the tts field rather than the engine it was created for. If release() runs while an engine is still initializing, tts becomes null. If that engine's onInit still arrives, tts.setLanguage throws a NullPointerException. If play() has already opened a new engine, the old onInit instead marks ready on the new, uninitialized engine, sets its language and speaks pending through it.

To handle this, I keep an engine generation counter. open() increments it and captures the value in a final local. release() increments it again after shutting the engine down. onInit returns immediately unless its captured generation still matches and tts is non-null. I cannot capture the engine object itself in the listener, because the anonymous class is built inside the constructor call that produces it. The generation number avoids that problem.

Edge cases. A text queued as pending before init gets its id only when onInit actually speaks it, so the current id always matches what the engine is playing. If init fails, ready stays false, nothing is spoken and no id is set, which matches the existing comment. A null utteranceId from the platform is treated as not current instead of throwing. If a listener calls play() from inside onFinish, that works: the current id is cleared before the loop, and the new play sets a fresh one.

The header comment and the class comment both say that listeners hear the end of each utterance or text. After this change only the latest text, when it has not been stopped, reaches them, so both comments need rewording. The comment in speak() about the hash serving as the id also becomes false and has to change. The onError comment stays true, because an error on the current utterance still counts as finished.

A test should pin down several things. With a fake engine, play text A, then play text B, then deliver a done report for A's id: no listener runs. Delivering B's id then notifies each listener exactly once, and a second report for B notifies nobody. A done report after stop() notifies nobody. Playing the same text twice yields two different ids. Calling release() during init, then delivering that engine's onInit with SUCCESS, neither throws nor sets ready.

@@ -2,9 +2,9 @@
  * Process-wide singleton around the platform TextToSpeech engine, set to Korean. init must come
  * first, because open does nothing without a context. play creates the engine lazily; while the
  * engine is still initializing, only the latest text is kept, and onInit speaks it once ready.
- * Each new text flushes whatever is playing. When an utterance ends or fails, every registered
- * listener's onFinish runs on the main thread, and release shuts the engine down and drops all
- * listeners.
+ * Each new text flushes whatever is playing. When the latest text ends or fails, every registered
+ * listener's onFinish runs on the main thread; reports for flushed or stopped texts, or from a
+ * released engine, are ignored. release shuts the engine down and drops all listeners.
  */
 package com.skt.prod.voice.tts;
 
@@ -22,7 +22,7 @@
 
 /**
  * The spoken replies, through the platform's text-to-speech in Korean. Listeners hear the end of
- * each text on the main thread.
+ * the latest text on the main thread.
  */
 public class VoiceEngine2 {
 	private static final String TAG = "VoiceEngine2";
@@ -33,6 +33,12 @@
 	private boolean ready;
 	private boolean forceActive;
 	private String pending;
+	// Bumped whenever an engine is created or released, so an init callback from an engine that
+	// has since been replaced or shut down can tell it is stale.
+	private int engineGeneration;
+	// Id of the utterance whose end the listeners are waiting for; null while nothing is playing.
+	private String currentUtterance;
+	private int utteranceCount;
 	private final ArrayList<TtsListener> listeners = new ArrayList<TtsListener>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,9 +63,13 @@
 
 	private void open() {
 		if (tts != null || context == null) return;
+		final int generation = ++engineGeneration;
 		tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
+				// An engine released or replaced before its init finished must not touch the
+				// current one, nor speak the pending text through it.
+				if (generation != engineGeneration || tts == null) return;
 				// A failed init leaves ready false, so later play calls only overwrite pending and
 				// nothing is spoken.
 				ready = status == TextToSpeech.SUCCESS;
@@ -78,10 +88,14 @@
 			}
 
 			@Override
-			public void onDone(String utteranceId) {
+			public void onDone(final String utteranceId) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Only the end of the latest text counts. A flushed or stopped utterance, or
+						// one whose report was posted before a newer play, is ignored here.
+						if (utteranceId == null || !utteranceId.equals(currentUtterance)) return;
+						currentUtterance = null;
 						// Iterates over a copy, so a listener can unregister itself inside
 						// onFinish without a ConcurrentModificationException.
 						for (TtsListener listener : new ArrayList<TtsListener>(listeners)) listener.onFinish();
@@ -106,14 +120,17 @@
 	}
 
 	private void speak(String text) {
-		// QUEUE_FLUSH drops any speech in progress; the text's hash serves as the utterance id
-		// passed to the progress listener.
-		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(text.hashCode()));
+		// QUEUE_FLUSH drops any speech in progress. Each text gets its own utterance id, so the
+		// same text played twice still has two ids and a late report of the first is ignored.
+		currentUtterance = String.valueOf(++utteranceCount);
+		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, currentUtterance);
 	}
 
 	public void stop() {
 		// Clearing pending keeps a text that was queued before init from being spoken later.
 		pending = null;
+		// Nothing is playing any more, so a late report of the stopped text tells no listener.
+		currentUtterance = null;
 		if (tts != null) tts.stop();
 	}
 
@@ -124,6 +141,8 @@
 			// Clearing tts and ready lets the next play build a fresh engine.
 			tts = null;
 			ready = false;
+			// Turns a still-running init of the shut-down engine into a no-op.
+			engineGeneration++;
 		}
 		listeners.clear();
 	}
